The account screen makes two requests outside the bill list: loading the recharge goods and refreshing the session user for the coin header. Both repeat the same subscription code, a silent progress subscriber added to the screen's subscription manager. The reason they must run without a loading dialog is written out in two different comments. Any new request started alongside the bill reload would have to copy this pattern again and could easily get it wrong. The screen should state this rule once and apply it in one place. Its behaviour must stay exactly as it is.

Two requests in this activity end the same way. `initRecharge` fetches the goods with `getGoods`, and `loadUser` fetches the user with `getUser`. Both compose `ResponseTransformer.responseTransformer(false)` and hand the result to `rxManager.add(...subscribe(new ProgressSubscriber<...>(false, false, activity) { onSuccess ... }))`. Only the response type and the body of `onSuccess` differ. In one, the adapter's `replaceAll(result.getList())` runs. In the other, `UserSession.login(result.getData())` runs, followed by `showCoin()`.

Both use the `false, false` flags for the same reason. The bill's `LoadMoreHelper` reload runs at the same time and shows the shared loading dialog. When that dialog is dismissed, it unsubscribes whichever request opened it. The Javadoc on `loadUser` explains this fully. The comment in `initRecharge` only points back to it with "as loadUser". So the rule is stated once as prose and once as a cross-reference, and it is enforced by hand in two anonymous subclasses.

I want one private generic method that takes the already-composed observable and a success action. It subscribes with a silent `ProgressSubscriber<T>`, registers the subscription with `rxManager`, and carries the explanation in its own Javadoc. Both call sites then reduce to the request expression plus a lambda. The comments in `loadUser` and `initRecharge` shrink to what each request is for. The rule about the loading dialog moves next to the code that applies it.

I also considered taking the raw service observable and calling `compose` inside the method. That would remove one more repeated line. However, it would force me to spell out the `BaseRespose` wrapper in the signature. I would rather not tie the method to the exact return shape of `getUser`, which may differ from the list endpoints. Composing at the call site keeps the method working for any `Observable<T>`.

For the success callback I use `rx.functions.Action1`. The file already builds on RxJava 1 through `rx.Observable`, so this needs one new import and no new library. Type inference still works. `compose(...)` in the original code already fixed its result type without help from the subscriber: `subscribe` is not generic, so the types could only come from the transformer. The same holds when the composed observable is passed as an argument, and `T` then flows into the lambda parameter. For example, `getGoods` still yields `CommonListResult<GoodsItem>`, so `result.getList()` compiles as before. `getUser` still yields `UserResult`, so `result.getData()` does too.

Behaviour stays identical. Before the change, a successful goods response with three items calls `rechargeAdapter.replaceAll` with those three items, and no dialog appears. After the change, the same response reaches the same call through the action, with the subscriber built with the same `false, false, activity` arguments. The same holds for the user: on success the session is updated and `tvCoin` shows the new coin string. On failure, both paths still go through `ProgressSubscriber`'s own error handling, since only `onSuccess` is overridden in either version. The subscription is still added to `rxManager`, so it is still cleared with the screen. The `MY_ACCOUNT_UPDATE_EVENT` handler still calls `loadUser()` and `billLoader.reload()` in that order.

Nothing outside the activity changes. `start(Context)` and `start(Context, int)` keep their signatures. Other screens open this one with pay type 2 from the course dialog and with the default from the profile tab, and both calls still compile and behave the same. The payment listener and the bill loader are untouched.

A test would check that the goods and user requests never open the loading dialog, so a bill reload dismissing the dialog cannot cancel them. It would also check that after the update event, the coin text reflects the freshly loaded user.

@@ -35,6 +35,7 @@
 import com.ma32767.custom.viewListener.LoadMoreHelper;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -105,15 +106,9 @@
                 return false;
             }
         });
-        // without a loading dialog of its own, as loadUser (the bill's reload shows one)
-        rxManager.add(ApiFactory.createService().getGoods(new HashMap<>(), RetrofitClient.getCacheControlValue())
-                .compose(ResponseTransformer.responseTransformer(false))
-                .subscribe(new ProgressSubscriber<CommonListResult<GoodsItem>>(false, false, activity) {
-                    @Override
-                    protected void onSuccess(CommonListResult<GoodsItem> result) {
-                        rechargeAdapter.replaceAll(result.getList());
-                    }
-                }));
+        requestQuietly(ApiFactory.createService().getGoods(new HashMap<>(), RetrofitClient.getCacheControlValue())
+                        .compose(ResponseTransformer.responseTransformer(false)),
+                result -> rechargeAdapter.replaceAll(result.getList()));
     }
 
     private void initBill() {
@@ -136,20 +131,29 @@
     }
 
     /**
-     * Refreshes the session user, whose coin count the header shows. Without a loading dialog of
-     * its own: the shared loading dialog unsubscribes the request that opened it when the bill's
-     * reload, running at the same time, dismisses it.
+     * Refreshes the session user, whose coin count the header shows.
      */
     private void loadUser() {
-        rxManager.add(ApiFactory.createService().getUser(UserSession.getUserCache().getUserId(), RetrofitClient.getNoCacheValue())
-                .compose(ResponseTransformer.responseTransformer(false))
-                .subscribe(new ProgressSubscriber<UserResult>(false, false, activity) {
-                    @Override
-                    protected void onSuccess(UserResult result) {
-                        UserSession.login(result.getData());
-                        showCoin();
-                    }
-                }));
+        requestQuietly(ApiFactory.createService().getUser(UserSession.getUserCache().getUserId(), RetrofitClient.getNoCacheValue())
+                        .compose(ResponseTransformer.responseTransformer(false)),
+                result -> {
+                    UserSession.login(result.getData());
+                    showCoin();
+                });
+    }
+
+    /**
+     * Subscribes a request of this screen that runs beside the bill's reload, without a loading
+     * dialog of its own: the shared loading dialog unsubscribes the request that opened it when
+     * the bill's reload, running at the same time, dismisses it.
+     */
+    private <T> void requestQuietly(Observable<T> request, Action1<T> action) {
+        rxManager.add(request.subscribe(new ProgressSubscriber<T>(false, false, activity) {
+            @Override
+            protected void onSuccess(T result) {
+                action.call(result);
+            }
+        }));
     }
 
     public static void start(Context context) {
